Messages from the cloud can carry `Result` or `Item` elements with fewer attributes than the parser expects. For example, an item may have no time, or a result may have no message. Today one such short element aborts the whole parse with an exception, and every other message in the response is lost.

Callers should be able to opt into a tolerant mode. In that mode, missing trailing values come back empty (null) and the rest of the document still parses. The default behaviour stays strict, exactly as it is now, so existing callers are unaffected.

The parser reads every value by attribute position. A `Result` start tag reads index 0 as the result and index 1 as the message. An `Item` start tag reads indices 0 through 4 as sysid, title, content, status and time. The method comment already admits the consequence: any element shorter than that throws from `getAttributeValue`. The pull-parser contract has that call throw an index-out-of-bounds error when the index is not below the attribute count. Nothing catches it inside `parse`, so it escapes the method declared `throws Exception`.

This is harsh for a message feed. Take an `Item` with four attributes, which has a status but no time. It does not cost just its own time field. It takes down the `Result`, the `Items` list and every other message in the response, because `parse` never returns `info`. The caller gets an exception instead of a partly filled `CloudMessageItem`. A value that is genuinely optional on the server side, such as a timestamp or a message text, is treated as fatal.

I do not want to change the default, though. Some callers, and probably the tests around the parsers, may rely on a malformed document failing loudly. Silently filling nulls into every existing caller's results would change what they get today. The program already builds the parser with `new CloudMessageItemParserImpl()`, and that call must keep compiling and behaving the same. So the tolerant behaviour becomes an option chosen at construction time. The no-argument constructor delegates with the flag off, and a second constructor takes a boolean. The flag is a final field, so one parser instance behaves the same on every call to `parse`.

The code suggests another route: look attributes up by name instead of by index. That would be a different and larger change. I would have to assume the server's attribute names, which these lines never mention. It would also change how existing documents are interpreted if the names and positions ever disagree. Keeping positional reads and only deciding what a missing position means stays within what the file already does. It also leaves the wire format alone.

The mechanism is one small private helper that every attribute read goes through. In lenient mode it compares the requested index against `parser.getAttributeCount()` and returns null when the index is at or past the end. Otherwise it calls `parser.getAttributeValue(index)` exactly as before. In strict mode the helper is a straight pass-through, so the same call happens with the same index and the same exception on a short element. The two `Result` reads and the five `Item` reads all switch to the helper, so the rule is the same for both element kinds. I prefer this to wrapping each read in try/catch. A catch would also swallow failures that have nothing to do with a missing index, and seven catch blocks would bury the field mapping the method is mostly about.

For an `Item` with attributes sysid="7", title="Hi", content="Body", status="0" and no fifth attribute, the current code reads indices 0 to 3 and then throws at index 4, so `parse` fails. In strict mode it still does. In lenient mode the helper sees index 4 is not below a count of 4 and returns null. `setAddTime(null)` runs, and at the `Item` end tag the item is added to the list with the other four fields set. Likewise a `Result` carrying only its first attribute gets a null message in lenient mode, and `info.setResult(result)` still runs at its end tag.

The edge cases are narrow. Only missing trailing attributes are forgiven. An element whose attributes are present but in a different order is still read positionally, which matches today. An element with no attributes at all gets an `Item` or `Result` whose fields are all null. That is what lenient means, and the caller asked for it. Extra attributes beyond index 4 were ignored before and still are. Nothing about the `Items` list handling changes: an `Item` before the first `Items` block still fails at `list.add`, and a second `Items` block still replaces the list. Those are separate concerns, and I leave them and their comments alone.

The comment above `parse` now says unconditionally that short elements throw. In lenient mode that is no longer true, so it has to describe both modes. The strict sentence keeps its current wording about `getAttributeValue`, and a second sentence says lenient mode turns the missing trailing values into null. Both constructors get short comments that say what the flag means, since the boolean is otherwise opaque at the call site. The helper gets a comment saying that strict mode leaves the parser's own exception to propagate.

A test should pin down both sides. With the default constructor, a document with a four-attribute `Item` must still throw, which proves existing callers see no difference. With the lenient constructor, the same document must return a `CloudMessageItem` whose list holds the item with sysid "7" and a null add time. A full five-attribute document must parse identically in both modes. A `Result` with a single attribute under lenient mode should come back with its result set and its message null.

@@ -21,10 +21,28 @@
 * 获取云端脚本消息
 */
 public class CloudMessageItemParserImpl implements IXmlParse<CloudMessageItem> {
+	private final boolean lenient;
+
+	/**
+	 * Creates a strict parser: Result and Item elements must carry all of their attributes.
+	 */
+	public CloudMessageItemParserImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, attributes missing from the end of a Result or Item element are
+	 *                read as null instead of failing the whole parse
+	 */
+	public CloudMessageItemParserImpl(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	/**
 	 * All values are taken by attribute index. Result uses 0 for the result and 1 for the message;
-	 * Item uses 0 for sysid, 1 for title, 2 for content, 3 for status and 4 for time. Any element
-	 * shorter than that throws from getAttributeValue.
+	 * Item uses 0 for sysid, 1 for title, 2 for content, 3 for status and 4 for time. In strict mode
+	 * any element shorter than that throws from getAttributeValue; in lenient mode the missing
+	 * trailing values are set to null and parsing carries on.
 	 */
 	@Override
 	public CloudMessageItem parse(String xml) throws Exception {
@@ -43,8 +61,8 @@
 			case XmlPullParser.START_TAG:
 				if(parser.getName().equals("Result")) {
 					result = new Result();
-					String result1 = parser.getAttributeValue(0);
-					String message = parser.getAttributeValue(1);
+					String result1 = attributeAt(parser, 0);
+					String message = attributeAt(parser, 1);
 					result.setResult(result1);
 					result.setMessage(message);
 				} else if(parser.getName().equals("Items")) {
@@ -54,11 +72,11 @@
 					list = new ArrayList<CloudMessageItem.Item>();
 				} else if(parser.getName().equals("Item")) {
 					item = new CloudMessageItem.Item();
-					String sysid = parser.getAttributeValue(0);
-					String title = parser.getAttributeValue(1);
-					String content = parser.getAttributeValue(2);
-					String mstatus = parser.getAttributeValue(3);
-					String time = parser.getAttributeValue(4);
+					String sysid = attributeAt(parser, 0);
+					String title = attributeAt(parser, 1);
+					String content = attributeAt(parser, 2);
+					String mstatus = attributeAt(parser, 3);
+					String time = attributeAt(parser, 4);
 					item.setSysid(sysid);
 					item.setTitle(title);
 					item.setContent(content);
@@ -84,6 +102,17 @@
 		return info;
 	}
 
+	/**
+	 * Reads the attribute at the given index. In lenient mode an index past the element's
+	 * attribute count gives null; in strict mode the parser's own exception propagates.
+	 */
+	private String attributeAt(XmlPullParser parser, int index) {
+		if(lenient && index >= parser.getAttributeCount()) {
+			return null;
+		}
+		return parser.getAttributeValue(index);
+	}
+
 	@Override
 	public String serialize(List<CloudMessageItem> list) throws Exception {
 		return null;
